The image gallery always shows every non-SR image of an exam. For studies with many series, users who open the gallery from one image have to scroll through all the other series to find the neighbouring images. The page should accept an optional request parameter, filtroSerie, that holds a series instance UID and limits the gallery to the images of that series. The preselected image must still be the one named by sopUID. If the filter matches nothing, the page should say so instead of showing an empty area. Without the parameter, the page must behave exactly as it does today.

Today getGallery asks infoDicomObject.getInfoDicomObjects for every object of the exam with modality other than SR. It walks the whole list and, for each entry, records the SOP, series and study UIDs and the report flag in four parallel lists. It also appends a link-wrapped image to the HTML buffer. The chosen index indiceImgScelta is set to the loop counter i when the SOP UID matches the sopUID parameter. Nothing in the request can narrow the set, so the page always shows the whole exam. The only inputs read in leggiDatiInput are accNum and sopUID, apart from idEsameDicom, which is only written to a debug log line.

Every object already carries its series through getSERIES_INSTANCE_UID, so the page has what it needs to filter. It only needs a way to be asked. I will add a field inputSerie, read from a request parameter with classStringUtil.checkNull, in the same way as the other two parameters. That makes it an empty string when the parameter is absent. An empty value means no filter, and the gallery keeps its present behaviour.

For the parameter name I am deliberately not reusing seriesUID. The image links built in createImgObj already use sopUID, seriesUID and studyUID for getimagefromdb. It is quite possible that some caller opens the gallery with the same query string it uses for an image, and then passes seriesUID along. If the gallery started honouring seriesUID, such callers would suddenly get a filtered page without asking for it. A distinct name, filtroSerie, keeps every current call unchanged. The only current caller just constructs the engine and prints creaDocumentoHtml, and it is unaffected.

The filter itself belongs in the loop of getGallery. The query accepts a free condition string, and I could extend " modality <>'SR'" with a series condition. But I would have to check the series column name of info_dicom_object and how the helper assembles that text. I would also be building SQL text from a request value. Filtering in Java keeps the query exactly as it is, and the cost is trivial for the number of images in one exam. The comparison uses equalsIgnoreCase, to match how sopUID is compared a few lines below. Series UIDs are digits and dots anyway.

The subtle part is the index. Today indiceImgScelta is i, the position in arrayImgObj. That is only correct because every element of arrayImgObj ends up in the gallery and in the lists. Once some entries are skipped, i no longer matches the position in array_sop or in the rendered gallery. The client script would then point at the wrong image, or past the end of the arrays. So the index must be the position among the images actually kept. The simplest correct value is listaSop.size(), taken just before the SOP is added. Without the filter, listaSop starts empty and grows by one per iteration, so its size equals i at that point, and the unfiltered result is identical to today.

While touching the loop, I will cast each element once into a local imgObj instead of repeating the cast six times. This is needed because the filter test reads the element too. It keeps the loop readable, and the calls and their order stay the same.

If the filter matches nothing, the gallery div would be empty, and the user could not tell whether the exam has no images or whether the UID was wrong. After the loop, when a filter is active and listaSop is still empty, I will append a short span saying that there is no image for the selected series. I will keep this strictly to the filtered case. An exam without images and without a filter renders exactly as today. The message is constant text and does not echo the UID. The check sits inside the try, so an exception from the query still only logs and returns what was built, as before.

The client side should probably know that the gallery is filtered. A navigation script or the update form may need to keep the filter when it reloads the page. So addTopJScode will also emit a variable serieFiltro, escaped through escapeJsString like the accession number. It is an added variable next to indiceIniziale and accessionNumber, and none of the existing variables or arrays change name or format. Whether frmAggiorna already carries request parameters back is up to classFormUtil.getObjectFormAggiorna. It probably copies them, but that still has to be checked before relying on it.

Edge cases. If sopUID names an image in another series than the filter, that image is skipped, no match occurs, and the index stays 0, which is the first image of the filtered series. That seems the right fallback, and the field comment will say so. If several objects share the SOP UID, the last kept one still wins. Because the lists are never cleared and getGallery runs once per engine, the size-based index is safe. The comment on the lists will note that they now hold only the objects shown.

An example. Take an exam whose objects come back as a1 (series A), b1 (series B), a2 (series A), with sopUID=a2. Today, and with the new code without filtroSerie, the gallery has three images, array_sop is [a1, b1, a2] and indiceIniziale is 2. With filtroSerie=A, today the parameter is ignored and the result is the same three images with index 2. With the new code the gallery shows a1 and a2, array_sop is [a1, a2], array_series is [A, A], and indiceIniziale is 1, which is the right slot for a2. With filtroSerie=C, the gallery shows only the message, all four arrays are empty and indiceIniziale is 0.

The comments need updating where the change makes them false or incomplete. The file header lists the request parameters only implicitly, so it will mention the optional filter. The leggiDatiInput comment says checkNull is applied to both parameters, and it will now be all three. The indiceImgScelta comment will say that it is a position among the shown images. The getGallery comment will describe the skipping and the message. The addTopJScode comment will mention the new variable.

A test should pin down four things. First, the output without filtroSerie is byte-identical to today for a mixed-series exam. Second, with a filter, the four arrays contain only that series, in the original order, and the index points at the sopUID image within them. Third, a sopUID outside the filtered series yields index 0. Fourth, a filter that matches nothing yields the message and empty arrays, while an empty exam without a filter yields no message.

@@ -5,6 +5,7 @@
  * builds the title, body and head. While the body is built, getGallery fills four parallel lists
  * and the chosen image index, and addTopJScode writes these out as JavaScript variables and
  * arrays. The instance holds per-request state, so each engine serves one page render.
+ * An optional filtroSerie parameter limits the gallery to the images of a single series.
  */
 package sydeNix;
 
@@ -48,16 +49,22 @@
 	
 	String inputIdEsameDicom="";
 	String inputSop="";
+	/**
+	 * Series instance UID from the optional filtroSerie parameter. When it is empty the gallery
+	 * shows every image of the exam; otherwise only the images of that series are shown.
+	 */
+	String inputSerie="";
 	classEsame myEsame=null;
 	/**
-	 * Position in the gallery of the image whose SOP UID matches the sopUID parameter; it stays 0
-	 * when nothing matches.
+	 * Position, among the images actually shown in the gallery, of the image whose SOP UID matches
+	 * the sopUID parameter; it stays 0 when nothing matches, including when that image belongs to
+	 * a series excluded by the filter.
 	 */
 	int indiceImgScelta=0;
 	/**
 	 * These four lists are filled in step by getGallery, so the same index refers to the same
-	 * DICOM object in each list. They are never cleared, so a second getGallery call on this
-	 * instance would append duplicates.
+	 * DICOM object in each list. Only the objects shown in the gallery are listed. They are never
+	 * cleared, so a second getGallery call on this instance would append duplicates.
 	 */
 	private ArrayList listaSop = new ArrayList();
 	private ArrayList listaSeries = new ArrayList();
@@ -133,7 +140,8 @@
 	}
 	
 	/**
-	 * The exam id is read from the accNum parameter, with checkNull applied to both parameters.
+	 * The exam id is read from the accNum parameter, and the optional series filter from
+	 * filtroSerie, with checkNull applied to all three parameters.
 	 * Any failure while loading the exam is logged and rethrown as IllegalStateException, which
 	 * stops creaDocumentoHtml.
 	 */
@@ -144,6 +152,7 @@
 		LOG.debug("IdEsameDicom: " + this.myRequest.getParameter("idEsameDicom"));
 		inputIdEsameDicom=classStringUtil.checkNull(this.myRequest.getParameter("accNum"));
 		inputSop=classStringUtil.checkNull(this.myRequest.getParameter("sopUID"));
+		inputSerie=classStringUtil.checkNull(this.myRequest.getParameter("filtroSerie"));
 
 		try {
 			myEsame = new classEsame(this.myBaseInfo.getUser().db.getDataConnection(), inputIdEsameDicom, true);
@@ -156,8 +165,9 @@
 	
 	/**
 	 * Emits the global, user and PC objects as JavaScript structures, then a script block with the
-	 * starting index, the escaped accession number and the four gallery arrays. It reads only what
-	 * getGallery has already filled in.
+	 * starting index, the escaped accession number, the escaped series filter (empty when the
+	 * gallery is not filtered) and the four gallery arrays. It reads only what getGallery has
+	 * already filled in.
 	 */
 	@Override
 	public String addTopJScode()
@@ -174,6 +184,7 @@
 	    jsTmp.append("<SCRIPT>");
 	    jsTmp.append("var indiceIniziale ="+this.indiceImgScelta+";\n");
 	    jsTmp.append("var accessionNumber ='"+escapeJsString(this.inputIdEsameDicom)+"';\n");
+	    jsTmp.append("var serieFiltro ='"+escapeJsString(this.inputSerie)+"';\n");
 	    jsTmp.append(classJsObject.convertArrayList2jsArray(this.listaSop,"array_sop",true));
 	    jsTmp.append(classJsObject.convertArrayList2jsArray(this.listaSeries,"array_series",true));
 	    jsTmp.append(classJsObject.convertArrayList2jsArray(this.listaUID,"array_uid",true));
@@ -241,31 +252,41 @@
 	}
 	
 	/**
-	 * Loads every DICOM object of the exam except SR objects. For each one it records the UIDs and
-	 * the report flag in the parallel lists and appends a linked image. On any exception the error
-	 * is logged, and the HTML built so far is returned, with the lists holding the entries added
-	 * up to that point.
+	 * Loads every DICOM object of the exam except SR objects. When a series filter is set, objects
+	 * of other series are skipped (the comparison ignores case). For each object kept it records
+	 * the UIDs and the report flag in the parallel lists and appends a linked image. If a filter is
+	 * set and nothing is kept, a short message is shown instead. On any exception the error is
+	 * logged, and the HTML built so far is returned, with the lists holding the entries added up to
+	 * that point.
 	 */
 	private String getGallery()
 	{
 		StringBuffer buffer=new StringBuffer();
 		ArrayList arrayImgObj=null;
+		infoDicomObject imgObj=null;
         
 		try {
 			//acquisisco la lista degli oggetti dicom dell'esame, esclusi gli SR
 			arrayImgObj=infoDicomObject.getInfoDicomObjects(this.myBaseInfo.getUser().db.getDataConnection(), "info_dicom_object", this.inputIdEsameDicom, " modality <>'SR'");
 			for(int i=0;i<arrayImgObj.size();i++)
 			{
+				imgObj=(infoDicomObject)arrayImgObj.get(i);
+				// con il filtro per serie attivo salto le immagini delle altre serie
+				if(this.inputSerie.length()>0 && !this.inputSerie.equalsIgnoreCase(imgObj.getSERIES_INSTANCE_UID()))
+					continue;
 				// The comparison ignores case. If several objects match, the last one wins.
-				if(this.inputSop.equalsIgnoreCase(((infoDicomObject)arrayImgObj.get(i)).getSOP_INSTANCE_UID()))
-					this.indiceImgScelta=i;
-				this.listaSop.add(((infoDicomObject)arrayImgObj.get(i)).getSOP_INSTANCE_UID());
-				this.listaSeries.add(((infoDicomObject)arrayImgObj.get(i)).getSERIES_INSTANCE_UID());
-				this.listaUID.add(((infoDicomObject)arrayImgObj.get(i)).getSTUDY_INSTANCE_UID());
-				this.listaOnPrint.add(((infoDicomObject)arrayImgObj.get(i)).getSHOW_ON_REPORT());
-				buffer.append(this.createImgObj(((infoDicomObject)arrayImgObj.get(i))).toString());
+				// The index is the position among the images shown, i.e. the current list size.
+				if(this.inputSop.equalsIgnoreCase(imgObj.getSOP_INSTANCE_UID()))
+					this.indiceImgScelta=this.listaSop.size();
+				this.listaSop.add(imgObj.getSOP_INSTANCE_UID());
+				this.listaSeries.add(imgObj.getSERIES_INSTANCE_UID());
+				this.listaUID.add(imgObj.getSTUDY_INSTANCE_UID());
+				this.listaOnPrint.add(imgObj.getSHOW_ON_REPORT());
+				buffer.append(this.createImgObj(imgObj).toString());
 				
 			}
+			if(this.inputSerie.length()>0 && this.listaSop.isEmpty())
+				buffer.append("<span id='spanNessunaImmagine'>Nessuna immagine per la serie selezionata</span>");
 		} catch (Exception e2) {
 			LOG.error(e2.getMessage());
 		}
